When one detail of a task changes, such as its comment or a delivery time, the task list treats the whole row as new. All nine texts are looked up and written again, and the standard list animation cross-fades the entire row, so it flickers over a single changed value. A changed row should update in place: only the texts that differ are rewritten, the rest are left alone, and there is no cross-fade. Rows that are new or recycled must still be filled completely, and existing users of the adapter must keep working unchanged.

The adapter is a ListAdapter, so DIFF_CALLBACK decides what happens to each row when a new list arrives. areContentsTheSame compares the two TaskData objects with ==, and that is the only answer it gives: the row is the same or it is not. Nothing tells RecyclerView what differs. DiffUtil's default getChangePayload returns null, and RecyclerView takes a null payload to mean that the whole row is invalid and needs a full bind.

That full bind is bindData, which calls findViewById nine times and sets nine texts each time it runs. The lookups are a small waste on every scroll, but the more visible cost is the animation. With the default item animator, a change without a payload usually makes RecyclerView bind a second holder and cross-fade between the old and new one. I assume the screen keeps the default animator, which still has to be checked, but even without it the extra writes are unnecessary.

Take a task with invoice number "INV-7" and comment "Waiting", which comes back with the comment "On the way" and nothing else changed. Today areContentsTheSame returns false, the change carries no payload, and bindData looks up and writes all nine views, although only textView_device_identifier_status gets a different text. With the new code, getChangePayload returns a ChangedFields whose list holds just COMMENT. RecyclerView hands that to the binding step, and a single text is written into the holder that is already on screen.

The cheapest alternative is to switch off change animations on the RecyclerView. That hides the flicker but belongs to the screen rather than the adapter, and every change would still rewrite the whole row. Another option is a hand-written comparison of eight or nine properties next to the existing assignments in bindData. That works on the first day, but the two lists have to agree forever. If someone adds a view to the bind and forgets the comparison, the row silently keeps an old text.

So I want one table that both sides read. TaskField is an enum in which each entry pairs a view id with a function that reads the matching text from a TaskData. getChangePayload filters the entries by comparing that text in the old and new item, and the bind code uses the same entries to write. A new text on the row then needs one new entry and is covered by both steps. The reader returns CharSequence?, because that is what the text setter accepts, so a missing value passes through exactly as it does today.

With the table in place, the holder can find its views once. fieldViews is built when the ViewHolder is created and maps each TaskField to its TextView. The views of an inflated row do not change during the life of its holder, so this is safe, and both kinds of bind benefit from it. One small difference is that the lookups now happen at creation instead of at bind time. If the layout lacked one of these ids, the failure would still come at the first write to that view.

The payload overload of onBindViewHolder has to tell two cases apart. RecyclerView passes an empty payload list when a row is bound for the first time, when it is recycled, or when a full update was requested. In that case I call super, which forwards to the two-argument version and so to bindData. This matters because a recycled holder carries the texts of another task, and a partial write would mix two tasks in one row. bindData therefore keeps writing every view, including those whose value is null.

Payloads can also pile up. Suppose the comment changes in one submitted list, and deliveryTimeTo goes from "14:00" to "15:00" in the next, before RecyclerView has laid out again. The row then receives two ChangedFields objects, one with COMMENT and one with DELIVERY_TIME_TO. bindChanges merges them, drops duplicates and reads each value from the current item, so two texts are written and both are the latest. If a value changes and then changes back, it is simply written again with its current value, which is harmless.

A payload may be empty of fields without being null. This happens when the two items are unequal but none of the nine texts differs, for example because a property that the row does not show has changed. It would also happen if TaskData compared by identity, which I still need to check. Returning null there would bring back the full rebind and the cross-fade for no visible reason. An empty ChangedFields says precisely that there is nothing to write, and bindChanges then writes nothing.

RecyclerView also lets any code call notifyItemChanged with a payload of its own. Today such a call ends in a full bind, because the default payload overload ignores the payloads. I keep that: if any payload in the list is not a ChangedFields, bindChanges falls back to bindData. Wrapping the fields in a small private class, rather than passing a bare list, makes this check reliable, since the element type of a list is erased at run time. TasksActivity creates the adapter with TaskAdapter() and no arguments, and that still compiles and behaves as before.

A test can work on DIFF_CALLBACK and on a holder inflated from item_task. It should pin down that a holder bound to one task and then fully bound to another shows all nine texts of the second, including blanks for null values. It should also check that a payload produced for a changed comment updates the comment view, while a marker text placed by hand in another view survives. Two further cases are worth having: two payloads delivered together, and a foreign payload, which must lead to a complete bind.

@@ -11,7 +11,8 @@
 import com.smartlocalizav2.R
 
 /**
- * Takes its rows through submitList; DIFF_CALLBACK decides which rows are moved, kept or rebound.
+ * Takes its rows through submitList; DIFF_CALLBACK decides which rows are moved, kept or rebound,
+ * and which texts of a changed row are written again.
  */
 class TaskAdapter : ListAdapter<TaskData, TaskAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -39,8 +40,38 @@
             override fun areContentsTheSame(oldItem: TaskData, newItem: TaskData): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Names the texts that differ, so that a changed row is updated in place.
+             * The result may hold no fields, when nothing the row shows has changed.
+             */
+            override fun getChangePayload(oldItem: TaskData, newItem: TaskData): Any {
+                return ChangedFields(
+                    TaskField.values().filter { it.textOf(oldItem) != it.textOf(newItem) }
+                )
+            }
         }
     }
+
+    /**
+     * The texts of a row: the view that shows each one and where its value comes from.
+     * Values go in as given, with no formatting or fallback for a missing one.
+     */
+    private enum class TaskField(val viewId: Int, val textOf: (TaskData) -> CharSequence?) {
+        TITLE(R.id.tvTitleSelf, { it.title }),
+        INVOICE_NUMBER(R.id.tvInvoiceNumberSelf, { it.invoiceNumber }),
+        COMMENT(R.id.textView_device_identifier_status, { it.comment }),
+        PICKUP_TIME_FROM(R.id.textView_details_pick_up_time_content_from_text, { it.pickupTimeFrom }),
+        PICKUP_TIME_TO(R.id.textView_details_pick_up_time_to_content_to_text, { it.pickupTimeTo }),
+        DELIVERY_TIME_FROM(R.id.textView_details_delivery_time_content_from_text, { it.deliveryTimeFrom }),
+        DELIVERY_TIME_TO(R.id.textView_details_delivery_time_content_to_text, { it.deliveryTimeTo }),
+        PICKUP_ADDRESS(R.id.textView_details_pick_up_location_content_text, { it.pickupAddress }),
+        DELIVERY_ADDRESS(R.id.textView_details_delivery_location_content_text, { it.deliveryAddress })
+    }
+
+    /** Change payload made by DIFF_CALLBACK. */
+    private class ChangedFields(val fields: List<TaskField>)
+
     /**
      * Creates a new instance of ViewHolder by inflating the layout for the individual item.
      *
@@ -66,46 +97,50 @@
         val currentItem = getItem(position)
         holder.bindData(currentItem)
     }
+
+    /**
+     * Updates only the changed texts when payloads are given, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), payloads)
+        }
+    }
     /**
      * ViewHolder class to hold the views for individual items in the RecyclerView.
      *
      * @param itemView The root view of the item's layout.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val fieldViews =
+            TaskField.values().associate { it to itemView.findViewById<TextView>(it.viewId) }
+
         /**
          * Binds the data of a specific task item to the views in the ViewHolder.
          *
          * @param taskData The task item containing the data to bind to the views.
          */
         fun bindData(taskData: TaskData) {
-            // Each field is looked up by id on every bind, and every view gets a value so that a
-            // recycled row never shows text from a previous task.
-            itemView.findViewById<TextView>(R.id.tvTitleSelf).text =
-                taskData.title
+            // Every view gets a value so that a recycled row never shows text from a previous task.
+            TaskField.values().forEach { bindField(it, taskData) }
+        }
 
-            itemView.findViewById<TextView>(R.id.tvInvoiceNumberSelf).text =
-                taskData.invoiceNumber
+        /**
+         * Writes only the texts named by the payloads; an unknown payload binds the whole row.
+         */
+        fun bindChanges(taskData: TaskData, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<ChangedFields>()
+            if (changes.size < payloads.size) {
+                bindData(taskData)
+            } else {
+                changes.flatMap { it.fields }.distinct().forEach { bindField(it, taskData) }
+            }
+        }
 
-            itemView.findViewById<TextView>(R.id.textView_device_identifier_status).text =
-                taskData.comment
-
-            itemView.findViewById<TextView>(R.id.textView_details_pick_up_time_content_from_text).text =
-                taskData.pickupTimeFrom
-
-            itemView.findViewById<TextView>(R.id.textView_details_pick_up_time_to_content_to_text).text =
-                taskData.pickupTimeTo
-
-            itemView.findViewById<TextView>(R.id.textView_details_delivery_time_content_from_text).text =
-                taskData.deliveryTimeFrom
-
-            itemView.findViewById<TextView>(R.id.textView_details_delivery_time_content_to_text).text =
-                taskData.deliveryTimeTo
-
-            // Addresses go in as given, with no formatting or fallback for a missing value.
-            itemView.findViewById<TextView>(R.id.textView_details_pick_up_location_content_text).text =
-                taskData.pickupAddress
-            itemView.findViewById<TextView>(R.id.textView_details_delivery_location_content_text).text =
-                taskData.deliveryAddress
+        private fun bindField(field: TaskField, taskData: TaskData) {
+            fieldViews.getValue(field).text = field.textOf(taskData)
         }
     }
 
